On the profile text edit screen, a field's configured maximum length stays hidden until the user saves. Someone who types a value that is too long learns this only from the tip after pressing done, and then has to guess how much to delete. When the field's config supplies a positive maximum length, show the current length against that limit while the user types, together with any rule description, and make it stand out once the value is over the limit. The count must agree with the check made on save. Fields without a configured limit should look as they do today.

The screen reads `maxLength` from the field's config in `onCreate` and stores it in the activity's own `maxLength`. The user gets no sign of that number while typing. It matters only in `saveItemValue`, where the trimmed input is compared with `value.length <= maxLength`. As the comment there says, a 12 character value against a limit of 11 shows the length tip and sends nothing. The user therefore meets the limit only after trying to save.

The screen already has a place for guidance about the value. `tv_rule` is made visible and filled with `ruleDescription` when the config has one. That text is set once and never changes, so it can mention a limit only if whoever wrote the config put it into the wording. Even then it cannot say how far the current input is from the limit. What is missing is a count that follows the text.

The obvious alternative is an `InputFilter.LengthFilter` that refuses further characters at the limit. I decide against it for two reasons. The prefill is set through `setText(itemValue)`, and a filter would silently cut a stored value that is already longer than the limit. A filter also counts raw characters, whereas the save check counts trimmed ones, so a leading space would use up room that saving does not charge for.

A separate counter view would be the other natural choice, but it needs a change to the layout and a new id. Putting the counter into `tv_rule` keeps the work inside this activity and places the number beside the rule it belongs to. When both exist, the description comes first and the counter follows on its own line. When there is no description, or it is an empty string, the counter stands alone without a leading line break.

The fallback needs care. If the config has no `maxLength`, the activity keeps its current value, which the comment gives as 999. That is a safety bound and not a rule anyone set for the field, so showing "3/999" would be noise. I therefore record in `showLengthCounter` whether the config really supplied a limit, at the point where the local nullable `maxLength` is still at hand. After the assignment to `this.maxLength`, a configured 999 and the fallback can no longer be told apart.

I also require the configured limit to be above zero. A counter reading "2/0" tells the user nothing useful, and a negative limit would look broken. The save check itself does not change for such values, because it still compares the trimmed length with whatever `maxLength` holds. Only the display is withheld, so a strange config looks the same on screen as it does now.

The counter and the save check must never disagree, since a neutral counter followed by a rejected save would be worse than no counter. I give both of them the same two helpers. `trimmedInput` returns the trimmed text of the box, and `isTooLong` compares its length with `maxLength`. The save condition becomes `!isTooLong(value)`, which is exactly the old `value.length <= maxLength` turned around, so a value of exactly the maximum length is still accepted.

Take a config with `maxLength` 4, no `ruleDescription`, and a stored value of "abcdef". Under the present lines the box shows the value and `tv_rule` is not touched, so nothing suggests that this value cannot be saved. Under the new lines `tv_rule` becomes visible and reads "6/4" in red as soon as the screen is set up. Deleting two characters gives "4/4" in the normal colour, and saving "abcd" passes the length check.

Surrounding spaces are the second case worth working through. With the same limit of 4, the input "  abcd " has seven raw characters but a trimmed length of 4. The save check accepts it today, because `value` is trimmed before the comparison. The counter shows "4/4" and stays neutral, which matches. A consequence is that typing a trailing space does not move the number, and that is right, because the space is not stored either.

The order inside `onCreate` matters. The prefill happens before the rule section, so the first call to `updateRuleText` already counts the stored value. The `TextWatcher` is attached after that call, and it is attached only when the counter is shown. If Android recreates the activity and restores the text of the box after `onCreate`, that restore changes the text through the same `EditText`, so the watcher brings the counter up to date without extra code.

Fields without a configured limit have to keep their appearance. With a description and no limit, `updateRuleText` makes `tv_rule` visible and sets just the description. With neither, it returns before touching the view, so the visibility from the layout still applies. An empty but present `ruleDescription` still makes the view visible with empty text, as the current null check does. The one visible difference is therefore limited to configs that supply a positive `maxLength`.

For the warning I use a `ForegroundColorSpan` over the counter alone. Calling `setTextColor` on `tv_rule` would turn the description red as well, and I would have to remember the original colour to restore it. The text is rebuilt on every change, so the span disappears by itself once the value fits again. The counter is only digits and a slash, so it needs no new string resource or translation.

One thing still has to be checked outside this code, namely how the layout declares `tv_rule`. If it is limited to a single line, a long description could push the counter out of sight, and the layout would then need to allow a second line. The length is also counted in UTF-16 units, so one emoji usually counts as two. That can look odd to a user, but it is what the save check counts, and agreement with that check matters more here.

A test should launch the screen with `maxLength` 4 and the value "abcdef", expect "6/4" with a colour span, then set the text to "abcd" and expect "4/4" without one. It should pin that "  abcd " also gives "4/4". A config with a description and a limit should produce both lines, and a config with only a description should produce that text alone. Finally, a config with neither, or with a `maxLength` of 0, should leave `tv_rule` as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field as free text. The field's item and its JSON extension config arrive
  * through the launching intent. The config sets the input type, the length limit, the rule hint
- * and a phone-only filter, and the box is prefilled with the current value. Saving, from the
+ * and a phone-only filter, and the box is prefilled with the current value. A length limit from
+ * the config is also shown as a live counter together with the rule hint. Saving, from the
  * header's right item or the keyboard's done action, checks emptiness and length, then asks
  * UserBeanService to check the value against the organization code and the first property code.
  * Only a true answer writes the value into the item, broadcasts ProfileRefreshMessage and closes
@@ -11,10 +12,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +62,15 @@
     private var itemValue: String? = null
     private var extConfig: JSONObject? = null
     /**
+     * The config's ruleDescription, or null when the config has none.
+     */
+    private var ruleDescription: String? = null
+    /**
+     * True only when the config itself supplies a positive maxLength, so the 999 fallback is never
+     * presented to the user as a limit.
+     */
+    private var showLengthCounter = false
+    /**
      * Used as the log tag for the save request and name refresh errors.
      */
     var tag = "ProfileEditItemActivity"
@@ -113,6 +129,7 @@
         val maxLength = extConfig?.getInteger("maxLength")
         // The local maxLength shadows the field, and a missing key keeps the current 999.
         this.maxLength = if (maxLength == null) this.maxLength else maxLength
+        showLengthCounter = maxLength != null && maxLength > 0
         tv_itemValue.setText(itemValue)
 
         // Example: value "abcdef" with maxLength 4 is first clamped to 4, then the next test
@@ -139,15 +156,22 @@
             } else false
         })
 
-        // The rule text is shown only when ruleDescription is present; otherwise tv_rule keeps its
-        // layout visibility.
-        if (extConfig != null) {
-            val ruleDescription = extConfig!!.getString("ruleDescription")
-            if (ruleDescription != null) {
-                val tvRule = tv_rule
-                tvRule.visibility = View.VISIBLE
-                tvRule?.text = ruleDescription
-            }
+        // The box is already prefilled here, so the first counter value covers the stored text.
+        // Later changes reach the counter through the watcher.
+        ruleDescription = extConfig?.getString("ruleDescription")
+        updateRuleText()
+        if (showLengthCounter) {
+            tv_itemValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRuleText()
+                }
+            })
         }
         val propertyCodes = extConfig?.getString("propertyCodes")
         // propertyCodes is a JSON array string. A parse error becomes null here, so a bad config
@@ -171,15 +195,60 @@
         return false
     }
 
+    /**
+     * Fills tv_rule with the rule description, the length counter, or both on separate lines.
+     * When the config supplies neither, tv_rule keeps its layout visibility.
+     */
+    private fun updateRuleText() {
+        val rule = ruleDescription
+        if (rule == null && !showLengthCounter) {
+            return
+        }
+        val text = SpannableStringBuilder(rule ?: "")
+        if (showLengthCounter) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(lengthCounter())
+        }
+        val tvRule = tv_rule
+        tvRule.visibility = View.VISIBLE
+        tvRule.text = text
+    }
+
+    /**
+     * The current length against the limit, such as "6/4", in red once saving would be refused.
+     */
+    private fun lengthCounter(): CharSequence {
+        val value = trimmedInput()
+        val counter = SpannableStringBuilder("${value.length}/$maxLength")
+        if (isTooLong(value)) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
+    }
+
+    private fun trimmedInput(): String {
+        return tv_itemValue.getText().toString().trim()
+    }
+
+    /**
+     * Shared by the counter and the save check, so the two cannot disagree.
+     */
+    private fun isTooLong(value: String): Boolean {
+        return value.length > maxLength
+    }
+
     private fun saveItemValue() {
         // The trimmed text is what gets validated, sent for checking and finally stored.
-        var value = tv_itemValue.getText().toString().trim()
+        var value = trimmedInput()
         var enableEmpty = extConfig?.getBoolean("enableEmpty")
         // Empty input is accepted only when enableEmpty is true; a missing key counts as false.
         if (enableEmpty == true || !TextUtils.isEmpty(value)) {
             // Example: with maxLength 11, a 12 character value shows the length tip and sends
             // nothing.
-            if (value.length <= maxLength) {
+            if (!isTooLong(value)) {
                 var employeeList: MutableList<String> = ArrayList();
                 employeeList.add(value);
                 var organizationCode = extConfig?.getString("organizationCode")
